The code screen lets a user keep typing guesses forever. Every time the last digit is entered, a login request goes out. A rejected code only shows the server's message and clears the field, so there is no limit on attempts. There is also no hint that the code should be requested again.

Nothing stops a second completion from sending another request while the first one is still pending.

After a handful of consecutive rejections, the screen should stop sending codes and tell the user to get a new one. It should only send one login at a time. Network failures should not count against the user.

Today `onComplete` does the same thing every time it is called. It shows the progress dialog, builds `loginByCode` from the activity's country code, phone and the typed code, stores the call on `apiClient.loginCall`, and hands it to a `ResponseCallback` with this listener as the result sink. In `onResult` the failure branch picks a message: first from the `ResponseResult`, then from the status message, then the fixed "登录失败，请稍后重试". It toasts that message and clears `codeInput`. Nothing remembers how many codes have failed, and nothing remembers whether a request is already running. With a six-digit code, for example, a user can type 000000, see the server's rejection, type 000001, and so on without limit. Each attempt is a real call to the server.

The same missing state allows overlapping requests. If the widget reports completion twice before the first answer arrives, which can happen with a paste or a quick retype, a second `loginByCode` call replaces the first in `apiClient.loginCall`. Both answers then come back through `onResult`. A late failure from the first call can then clear digits the user is typing for the second. `showProgress(activity, false)` probably blocks most touches, but the listener itself should not rely on that.

I want the listener to carry two pieces of state. The first is a `loading` flag, set just before the request goes out and cleared as soon as `run()` begins on the main thread. While it is set, `onComplete` returns without doing anything. Empty codes are also ignored at that point. The second is a `failedAttempts` counter with a limit of five consecutive rejections. Once the limit is reached, the failure branch does not show the server's text. It shows "验证码错误次数过多，请重新获取验证码", clears the field and disables the `EditText`, so the widget cannot complete again. `onComplete` also checks the limit, in case completion is triggered some other way. A rejection below the limit behaves exactly as it does now: same message precedence, same toast, same clearing.

The key choice is what counts as a rejection. A timeout or lost connection says nothing about whether the code was right, so it should not use up an attempt. `getResponseResult()` is probably only present when the server actually answered. I therefore increment the counter only inside the existing `responseResult != null` check. That needs confirming against `ResponseCallback`. The message fallback chain is left untouched, so offline users still see the status message or the default text.

I considered cancelling the older call when a new code arrives instead of refusing the new one. A cancelled Retrofit call probably still reaches `onResult` as a failure, though. That would toast a cancellation message and clear the input. Refusing the second submission is simpler and keeps exactly one result in flight. Both `onComplete` and `run()` execute on the main thread, so a plain boolean is enough.

A locked screen needs a way back. The activity is probably where a resend of the code happens. For that I add a public `resetAttempts()` that zeroes the counter and re-enables the field. The activity can call it after a successful resend. Until it does, leaving the screen and requesting a new code still works, because a new activity creates a fresh `VerCodeListener`. The constructor and the `activity` field stay as they are, so `new VerCodeListener(this)` compiles and behaves the same. On success the activity finishes, so the counter does not need resetting there. The class comment gains a sentence describing the limit.

Two examples. Say the server rejects four codes in a row. Today and after the change, each of those four shows the server's message and clears the field. On the fifth rejection, today's code again shows the server's message and leaves the field open. The new code shows the too-many-attempts message and leaves the field empty and disabled. Second, suppose completion fires twice within the same pending request. Today two `loginByCode` calls go out. With the change the second call returns at the `loading` check and only one goes out.

A test should check several things. Four server rejections leave the input enabled with the server text shown. The fifth disables it with the new message. A failure with no `ResponseResult` leaves the counter untouched. A second `onComplete` before `onResult` creates no new call. After `resetAttempts()`, the field is enabled and a new code is sent again.

@@ -18,10 +18,19 @@
 /**
  * Logs in with the code once every digit is typed. On success the user and token are saved, the
  * user is posted to the shared user data (which closes the phone screen and updates Mine) and the
- * code screen closes; on failure the message is shown and the input cleared.
+ * code screen closes; on failure the message is shown and the input cleared. Only one login is
+ * sent at a time, and after too many codes rejected in a row the input is locked until a new code
+ * is requested.
  */
 public class VerCodeListener implements VerCodeInputWidget.OnCompleteListener, DataResult.Result<LoginBean> {
+    /** Consecutive rejected codes after which the user is asked to request a new code. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     public final InputVerifyActivity activity;
+    /** True while a login request is in flight, so a second completion sends nothing. */
+    private boolean loading;
+    /** Codes the server has rejected in a row since the last reset. */
+    private int failedAttempts;
 
     public VerCodeListener(InputVerifyActivity activity) {
         this.activity = activity;
@@ -29,10 +38,28 @@
 
     @Override
     public void onComplete(String code) {
+        if (loading || TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showLocked();
+            return;
+        }
+        loading = true;
         AppUtils.showProgress(activity, false);
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.loginCall = apiClient.retrofit.create(ApiService.class).loginByCode(activity.countryCode, activity.phone, code);
         new ResponseCallback<>(apiClient.loginCall, this);
+    }
+
+    /**
+     * Lets codes be tried again, for use once a new code has been sent.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+        if (activity.codeInput != null) {
+            activity.codeInput.getEditText().setEnabled(true);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
             @Override
             public void run() {
                 AppUtils.dismissProgress();
+                loading = false;
                 LoginBean bean = result.getResult();
                 if (result.getResponseStatus().isSuccess() && bean != null && bean.user != null) {
                     UserInfo.getInstance().save(bean.user);
@@ -55,6 +83,12 @@
                     ResponseResult responseResult = result.getResponseStatus().getResponseResult();
                     if (responseResult != null) {
                         message = responseResult.getMessage();
+                        // Only a server answer counts as a rejected code; network errors do not.
+                        failedAttempts++;
+                    }
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        showLocked();
+                        return;
                     }
                     if (TextUtils.isEmpty(message)) {
                         message = result.getResponseStatus().getMessage();
@@ -70,4 +104,12 @@
             }
         });
     }
+
+    private void showLocked() {
+        AppUtils.showToast(activity, "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_SHORT);
+        if (activity.codeInput != null) {
+            activity.codeInput.getEditText().setText("");
+            activity.codeInput.getEditText().setEnabled(false);
+        }
+    }
 }
